The shared game-start fixture for the tests always starts the game on a 544 x 720 screen, and every touch helper sends the coordinates it is given straight through as screen pixels. No test can check that the game still lays itself out and reads touches correctly on a larger or smaller screen, which is what most phones actually have. Tests need a way to start, or restart, the game on a screen of the same proportions at another size. Existing touch coordinates, written for 544 x 720, should keep landing on the same spot.

The fixture builds the whole platform by hand in `launch()`. It mocks GL so that shaders compile, mocks audio, net and input, and mocks `Gdx.graphics` so that `getWidth()` returns 544 and `getHeight()` returns 720. The game is created against that screen. The class comment says the same thing: a 544 x 720 screen, with touches going in screen pixels to whatever processor the game installed. `tap` and `swipe` hand their arguments unchanged to `touchDown` and `touchUp`. The named swipes, such as `swipeLeft` from 272,400 to 172,400, are built on `swipe`, so every gesture the suite can make is tied to that one screen.

So the screen size is a constant baked into two layers at once, the graphics mock and the touch coordinates. That is why no test can simply run on another size. If only the graphics mock changed, a test's `tap(150, 390)` would hit a different part of the field, and the same test would be checking something else. Both layers have to move together. A test should be able to say "this screen, but bigger" and leave its coordinates as they are.

I will make the size a single factor, not a free width and height. The coordinates in the tests are written for 544 x 720. If the factor is the same in both directions, the picture the game draws is the reference picture enlarged. Every point then has one clear counterpart: multiply both coordinates by the factor. With an independent width and height, the counterpart of a reference point depends on how the game fits its world to a screen of another shape. It may stretch, letterbox, or grow the field vertically. I would be guessing at the game's camera, and the fixture would quietly encode that guess. A scale keeps the fixture honest. Other shapes can come later, once a test actually needs them.

Keeping 544 and 720 as two named constants, `REFERENCE_WIDTH` and `REFERENCE_HEIGHT`, makes the meaning of the old numbers explicit. They remain the default screen. They are also the frame in which every coordinate a test writes is expressed. The screen the game actually sees is the reference times the scale, rounded to whole pixels, and the graphics mock returns that. A private `scale` field starts at 1. At 1, `Math.round(544 * 1f)` is 544 and `Math.round(720 * 1f)` is 720, so the mock returns exactly what it returns today.

For starting on another screen, I add `launch(float scale)`. It records the factor and then runs the ordinary `launch()`. The plain `launch()` stays as it is and uses whatever scale is current. That choice matters because tests already call `launch()` in the middle of a test to simulate a fresh start of the program over saved preferences. If a test started at scale 2 and then relaunched, a relaunch that silently dropped back to 544 x 720 would change the device under the test's feet. A real restart happens on the same phone. So the plain relaunch keeps the screen, and the comment on `launch(float)` says so.

The field resets between tests without any extra work. JUnit makes a new instance of the test class for each test method, and `startGame` calls `launch()` with the instance's fresh scale of 1. The static `backend` and the preferences are untouched by any of this. The mocks are rebuilt on every launch anyway.

A scale of zero or below, or NaN, would give an empty or nonsensical screen, and touch mapping would collapse everything onto the origin. I reject it at once with an `IllegalArgumentException` that names the value. The check is written as `!(scale > 0)` so that NaN is caught too. A test that passes a bad factor then fails loudly instead of producing confusing results further on.

The touch side goes through one small mapping, `toScreen(int)`, which multiplies a reference coordinate by the scale and rounds it. `tap` and `swipe` map each of their coordinates through it before calling the input processor. Because the named swipes and `endWithTwoStarStack` go through `swipe`, they follow automatically. Their comment, that they cross the middle of the field clear of every button, stays true at any scale.

Some examples make this concrete. Today `swipeLeft()` sends touchDown at 272,400 and touchUp at 172,400 on a 544 x 720 screen. At scale 1 after the change, 272 × 1 rounds to 272 and 172 to 172, so the events are identical. Under `launch(1.5f)` the screen reports 816 x 1080. The same `swipeLeft()` sends touchDown at 408,600 and touchUp at 258,600. That is the same spot and the same relative length of gesture on the larger field. Under `launch(0.5f)` the screen is 272 x 360, and `tap(150, 390)` arrives as touchDown and touchUp at 75,195.

Rounding is where the two layers could drift apart. I use the same `Math.round(value * scale)` for the screen size and for touches, so a point on the reference edge maps onto the scaled edge. An odd coordinate at half scale, like 175, rounds to 88. Half a pixel is far below anything a game with buttons dozens of pixels wide can tell apart. At scale 1 the product of an int and 1f is exact, so nothing shifts there.

I also expose `screenWidth()` and `screenHeight()`. A test at another size will want to assert against the screen the game was given. It might check that the renderer's scale or the field's layout follows from those numbers, without recomputing the rounding itself. They report exactly what the graphics mock returns.

Everything existing callers do keeps compiling and behaving as before. `tap`, `swipe`, the four named swipes, `endWithTwoStarStack`, `frame`, `fill`, `field` and `launch()` keep their signatures. At the default scale every event and every mocked value is unchanged. The fields `platform`, `game`, `world` and `input` are untouched. The only visible additions are the two constants, the scaled launch, the two size getters and the coordinate mapping.

The class comment has to change. It currently says touches go in screen pixels, and that stops being true. Touches now go in reference pixels, which are screen pixels only at the default size. The comment will say that the screen is 544 x 720 unless a test asks for a scaled one, and that touch coordinates are given for the reference screen and scaled to the real one.

The tests this invites are simple to state. A test launched at 1.5 should still see a left swipe move the stack it moves at scale 1. A tap on a menu button should still hit that button. A relaunch after `launch(2f)` should report 1088 x 1440 from `screenWidth()` and `screenHeight()`. A nonpositive scale should throw before the game is created. The fixture alone only makes those tests possible. The first real run at another size will show whether the game itself holds up, and that is exactly the question the suite cannot ask today.

@@ -29,11 +29,17 @@
 import com.badlogic.gdx.graphics.GL20;
 
 /**
- * Starts the game as the launcher does, on the headless backend, with a 544 x 720 screen: GL
- * reports every shader compiled, audio and the platform are mocks, and preferences are cleared.
- * Touches go in screen pixels to the InputHandler that the game installed.
+ * Starts the game as the launcher does, on the headless backend, with a 544 x 720 screen unless a
+ * test launches it on one scaled from that: GL reports every shader compiled, audio and the
+ * platform are mocks, and preferences are cleared. Touches are given in pixels of the 544 x 720
+ * reference screen and go, scaled to the screen the game runs on, to the InputHandler that the
+ * game installed.
  */
 public abstract class StartedGame {
+
+    /** The screen the game starts on by default, and the one that touch coordinates are given in. */
+    protected static final int REFERENCE_WIDTH = 544;
+    protected static final int REFERENCE_HEIGHT = 720;
 
     private static HeadlessApplication backend;
 
@@ -41,6 +47,9 @@
     protected TODice game;
     protected GameWorld world;
     protected InputProcessor input;
+
+    /** How many screen pixels one reference pixel spans, the same in both directions. */
+    private float scale = 1;
 
     @Before
     public void startGame() throws Exception {
@@ -69,8 +78,8 @@
         doAnswer(compiledAndLinked).when(Gdx.gl20).glGetShaderiv(anyInt(), anyInt(), any());
         doAnswer(compiledAndLinked).when(Gdx.gl20).glGetProgramiv(anyInt(), anyInt(), any());
         Gdx.graphics = mock(Graphics.class);
-        when(Gdx.graphics.getWidth()).thenReturn(544);
-        when(Gdx.graphics.getHeight()).thenReturn(720);
+        when(Gdx.graphics.getWidth()).thenReturn(screenWidth());
+        when(Gdx.graphics.getHeight()).thenReturn(screenHeight());
         Gdx.audio = mock(Audio.class, RETURNS_MOCKS);
         Gdx.net = mock(Net.class);
         Gdx.input = mock(Input.class);
@@ -86,20 +95,51 @@
         world = (GameWorld) field(game.getScreen(), "world");
     }
 
+    /**
+     * Creates the game anew, as {@link #launch()} does, on a screen of the reference shape
+     * {@code scale} times as large in each direction. Later launches keep this screen, as a restart
+     * on the same device would.
+     */
+    protected void launch(float scale) throws Exception {
+        if (!(scale > 0)) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        this.scale = scale;
+        launch();
+    }
+
+    /** The width in pixels that the game was given. */
+    protected int screenWidth() {
+        return toScreen(REFERENCE_WIDTH);
+    }
+
+    /** The height in pixels that the game was given. */
+    protected int screenHeight() {
+        return toScreen(REFERENCE_HEIGHT);
+    }
+
+    /** Where a coordinate on the reference screen lands on the screen the game runs on. */
+    protected int toScreen(int reference) {
+        return Math.round(reference * scale);
+    }
+
     protected static Object field(Object owner, String name) throws Exception {
         Field field = owner.getClass().getDeclaredField(name);
         field.setAccessible(true);
         return field.get(owner);
     }
 
+    /** Taps the point given in reference pixels. */
     protected void tap(int x, int y) {
-        input.touchDown(x, y, 0, 0);
-        input.touchUp(x, y, 0, 0);
+        int screenX = toScreen(x);
+        int screenY = toScreen(y);
+        input.touchDown(screenX, screenY, 0, 0);
+        input.touchUp(screenX, screenY, 0, 0);
     }
 
     protected void swipe(int fromX, int fromY, int toX, int toY) {
-        input.touchDown(fromX, fromY, 0, 0);
-        input.touchUp(toX, toY, 0, 0);
+        input.touchDown(toScreen(fromX), toScreen(fromY), 0, 0);
+        input.touchUp(toScreen(toX), toScreen(toY), 0, 0);
     }
 
     /** Swipes across the middle of the field, clear of every button. */
